The cancel subscription list shows service rows, but tapping one does nothing, so a screen cannot let the user choose which service to cancel. Add single selection. Tapping a service row should mark it as selected, unmark the previous one and tell the screen which service was chosen. The screen should also be able to ask for the current choice at any time. Replacing the list should keep the choice if that service is still in it and drop it otherwise, without a new notification. Selection must be opt-in: screens that do not ask for it keep inert rows.

When a service row is bound today, the adapter casts the holder to `ServiceViewHolder` and the item to `CancelSubscriptionListItemUIModel.Service`, and then does nothing with either. `ServiceViewHolder` itself only answers `isReady()` and installs no click listener. The adapter also keeps no state besides `items`, so there is nowhere to record a choice and no route for a tap to reach the screen.

The adapter is the right owner for this. A click arrives at a row view, and only the adapter can turn that row into an item and redraw the row that loses its mark. If each screen installed its own touch handling on the list, it would have to repeat the position lookup and would still have no hook to restore the mark when a row is recycled.

I add an optional constructor parameter, `onServiceSelected`, which is null by default. Because it has a default value, `CancelSubscriptionAdapter()` still compiles and still has a no-argument constructor. I prefer null to an empty lambda because the holder can then tell whether anybody wants selection. Calling `setOnClickListener` makes a view clickable and lets it consume touches, so a screen that has not opted in should not get that listener at all.

For the state I keep both `selectedPosition` and `selectedService`. Comparing each bound item with the selected one would mark two rows if the list held two equal services, whereas a position marks exactly one. The service is stored as well because the screen needs it, and because it is what I look for when a new list arrives. Reading `selectedService` never touches the `lateinit` `items`, so it is safe before the first `setItems`.

Take a list of a header, service A and service B. At present, a tap on B leaves everything as it was. With the callback supplied, the tap gives `adapterPosition` 2 while `selectedPosition` is -1, so the position becomes 2, `selectedService` becomes B, row 2 is redrawn and the callback receives B. A following tap on A gives position 1: rows 2 and 1 are both redrawn, and the callback receives A. A second tap on A returns early, because the choice has not changed and there is nothing new to report.

`setItems` needs care because it replaces the list under the selection. A screen may well react to a choice by publishing a fresh list, and clearing the selection there would undo the tap the user just made. I therefore look the selected service up with `indexOf` in the new list. If A was chosen and the new list is a header, C and A, the position moves from 1 to 2. If A is gone, `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`, and `getOrNull` then turns `selectedService` into null. The callback stays silent in both cases, since the screen itself supplied the list.

That lookup relies on equality. If `Service` is a data class, which is probable but still has to be checked, a rebuilt but equal item keeps the selection. If it compares by identity, only the same instance does, and a rebuilt list drops the choice. Dropping is the safer failure on a cancel screen, because a different service never becomes selected by accident.

There are two more traps. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout, and the same holds for a row that is being removed, so a tap at that moment must not index the list; `getOrNull` with a safe cast covers it. Recycled rows are the other one: binding has to assign `isSelected` for false as well as true, or an old mark would travel to another service. I use the view's own selected state because it needs no new view in the row. Whether the row layout has a drawable that reacts to that state still has to be checked, since otherwise the mark will not be seen.

Tests should pin down that an adapter built without a callback leaves service rows without a click listener, and that a tap reports the service once and moves the mark from the old row to the new one. They should also cover `setItems` with the chosen service moved, missing, and with a null list, checking `selectedService` each time and that the callback does not fire again.

@@ -13,17 +13,37 @@
 /**
  * Shows a mixed list of header and service rows, picking the row type by the runtime class of each
  * item.
+ *
+ * When [onServiceSelected] is given, one service row at a time can be selected by tapping it, and
+ * the callback receives each newly chosen service. Without it the rows do not react to taps.
  */
-class CancelSubscriptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemListUpdater {
+class CancelSubscriptionAdapter(
+    private val onServiceSelected: ((CancelSubscriptionListItemUIModel.Service) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemListUpdater {
 
     /**
      * Stays uninitialized until setItems runs, so getItemCount before the first setItems throws.
      */
     private lateinit var items: List<Any>
 
+    /**
+     * The service the user has chosen, or null while nothing is selected.
+     */
+    var selectedService: CancelSubscriptionListItemUIModel.Service? = null
+        private set
+
+    // Kept next to the service so that only one row is marked even if the list holds equal items.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     fun setItems(items: List<Any>?) {
         // A null list is stored as empty, so the list shows no rows rather than failing.
         this.items = items.orEmpty()
+        // The selection follows its service into the new list and is dropped if it is gone. The
+        // callback is not invoked, since the user has not chosen anything new.
+        selectedPosition = selectedService?.let { this.items.indexOf(it) }
+            ?: RecyclerView.NO_POSITION
+        selectedService =
+            this.items.getOrNull(selectedPosition) as? CancelSubscriptionListItemUIModel.Service
         // Redraws every row, since no diff is computed between the old and new list.
         notifyDataSetChanged()
     }
@@ -62,6 +82,8 @@
         } else {
             val serviceHolder = holder as ServiceViewHolder
             val subscription = items[position] as CancelSubscriptionListItemUIModel.Service
+            // Set for unselected rows too, so a recycled view does not keep an old mark.
+            serviceHolder.itemView.isSelected = position == selectedPosition
         }
     }
 
@@ -70,6 +92,29 @@
     }
 
     inner class ServiceViewHolder(view: View) : RecyclerView.ViewHolder(view), ReadyCheck {
+        init {
+            // A click listener makes the row consume touches, so it is only set when needed.
+            if (onServiceSelected != null) {
+                view.setOnClickListener { selectService(adapterPosition) }
+            }
+        }
+
         override fun isReady() = false
+
+        private fun selectService(tappedPosition: Int) {
+            if (tappedPosition == selectedPosition) return
+            // The position is NO_POSITION while the row is being removed or the list is reloading.
+            val service = items.getOrNull(tappedPosition)
+                as? CancelSubscriptionListItemUIModel.Service ?: return
+
+            val previousPosition = selectedPosition
+            selectedPosition = tappedPosition
+            selectedService = service
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(tappedPosition)
+            onServiceSelected?.invoke(service)
+        }
     }
 }
